The roller list is covered by one long test that adds rollers, opens readings, renames, deletes, swipes and shows the disclaimer in sequence. Each step inherits whatever the steps before it left behind. If one step fails, the rest never run. Some behaviour the comments promise is never checked: cancelling the delete question should keep the roller, and a swiped roller should stay stored until the undo time runs out.

I want each list behaviour tested on its own, starting from the same two rollers, and those missing cases checked, without weakening any existing check.

Today `addsEditsAndDeletesRollers` is a single test that walks the list through its whole life. It opens the list on an empty database and adds Roller 1 and Roller 2. It checks the first row and follows the row click into the readings screen. It then renames Roller 1 to Roller 1b with a raised limit and checks the days left. Next it deletes Roller 1b through the confirmation, swipes Roller 2 away, undoes, swipes again, and finally taps the info icon. Every stage depends on the state the previous stage left. The swipe part, for instance, expects the snackbar to read "Roller 2 deleted" and the adapter to drop from 1 to 0 only because the delete stage already removed the first roller.

That coupling causes two problems. A failure early on, say the rename never reaching the database, stops the test there, so nothing says whether deleting, swiping or the disclaimer still work. And when a later stage fails, the cause may lie in leftovers from an earlier stage rather than in the behaviour under test. The file already resets the database before each test through `emptyDatabase`, so separate tests get independent starting points for free. The monolith simply does not use that.

The second problem is that some behaviour is described but not checked. The comment over the confirmation says "Only the confirmation's positive button deletes", yet only the positive button is ever pressed. Nothing proves that backing out of the question keeps the roller. Likewise the swipe comment says "the database delete waits, as the checks after the undo show". But the only database check during the undo window comes after the undo, when the roller would be stored either way if undo re-inserted it. Nothing checks the database between the swipe and the timeout.

I want one small builder that every list test starts from: `listWithTwoRollers`. It keeps exactly the opening the big test has today. It opens the list, waits for the empty-list message, adds Roller 1 with 60 and 80 and waits for that add screen to finish, adds Roller 2 with 55 and 75 and waits again, then waits for two rows. So every test built on it still checks the empty message on a fresh database, and every such test starts with Roller 1 at position 0.

I could seed the rollers through the DAO, as `deletingRollersDeletesTheirReadings` does with `insertRollerName`. Going through the add screen is better here. It is what the current test does. It keeps the add path exercised in every list test. And the argument order of the `RollerName` constructor relative to the two typed hardness fields is exactly the confusing part the readings assertion already comments on, so I would rather not guess it.

The swipe needs the reflective reach into `ItemTouchHelper.mCallback`, and it is needed twice. I move that into a `swipeLeft(list, position)` helper. The helper keeps the assertion that the first item decoration is an `ItemTouchHelper`, so that check now runs on every swipe instead of once. It throws `ReflectiveOperationException`, which the swipe test absorbs through `throws Exception`.

The first split test keeps everything from "no rollers yet" through the readings intent: the empty message going to GONE, the first row reading "Roller 1" with "NA" days left, the row click starting `ViewRollerDetailsActivity` with "Roller 1" and max_hardness "80". I also check that position 1 reads "Roller 2". The ordering comment already promises that, and it is cheap to pin.

The rename test starts from the two rollers, takes row 0, inserts the ten-days-older reading and runs the update exactly as now. The days-left arithmetic is unchanged: readings of 52 and 62 ten days apart give 1 a day, so a limit of 90 leaves 28. After the wait for "Roller 1b" to exist, I add that "Roller 1" no longer resolves, with `findRollerNameId` giving 0. A rename that leaves the old row behind would otherwise pass, because the list shows position 0 and the check only looks for the new name. I use `assertTrue(background(...) == 0)` rather than `assertEquals(0, ...)`. The background call yields a boxed value, and `assertEquals(0, boxed)` is ambiguous between the long and Object overloads. The file already compares these results with `>` and `==` in the same way.

The delete test presses the trash icon on row 0, which is now Roller 1 rather than Roller 1b. The question probably carries a negative button; that is the point of asking. I press it first, let the main looper run, and check three things: the dialog is no longer showing, the adapter still has 2 rows, and Roller 1 still resolves to an id above 0. Then I ask again, take the newest dialog from `ShadowDialog.getLatestDialog`, press positive, and keep today's wait for the id to reach 0 and for the adapter to drop to 1 row. I also check that Roller 2 is still stored, so a delete that removes too much fails.

The swipe test is where the example values change most. Today the swipe hits Roller 2 as the last row: the snackbar reads "Roller 2 deleted" and the count goes from 1 to 0. Starting from two rollers, swiping position 0 hits Roller 1. The snackbar must read "Roller 1 deleted" and the count must go from 2 to 1. Right after that I check that Roller 1 is still stored, which is the new check on the delayed delete. UNDO must bring the count back to 2. I also check that row 0 reads "Roller 1" again, because the second swipe is aimed at position 0 and must hit the same roller. After five seconds of main-looper time the roller must still be stored, as today. The second swipe, followed by five seconds with no undo, must end with Roller 1 at id 0 and Roller 2 still above 0. So the timeout deletes only the swiped roller.

For the second swipe I do not read the snackbar text again. `snackbarText` only waits for a `snackbar_text` view to exist, and the first snackbar's view may still be around, so that read would prove nothing.

The info icon test opens the list on the empty database and taps `rollerIcon`. Today that tap happens after every roller has been deleted, on an empty list. So the icon is found through the activity, not through a row, and an empty list is the same situation as now. The check that the latest dialog is showing stays as it is.

Nothing outside the class relies on the removed method name. The shared helpers `background`, `freshDatabase` and `openAdd` keep their signatures and behaviour, so the readings tests still compile and behave as today. The header comment still lists the behaviours the list must reflect. I extend it to say that each has its own test from the same two rollers, and that a cancelled delete or a swipe still inside its undo time must keep the roller. No check is dropped: every assertion of the old test reappears in one of the new ones, some with names adjusted to the new starting point, and several are added.

@@ -3,7 +3,9 @@
  * before every test, and reads results both from the screens and straight from the DAO. DAO calls
  * go through background, and screen changes that follow database writes are awaited rather than
  * assumed. A roller is added through the list's add button, which starts the add screen. The list
- * must then reflect saves, renames, confirmed deletes, and swipe deletes with undo. The
+ * must then reflect saves, renames, confirmed deletes, and swipe deletes with undo; each of these
+ * has its own test that starts from the same two rollers, so a failure in one leaves the others
+ * running, and a cancelled delete or a swipe still inside its undo time must keep the roller. The
  * background, freshDatabase and openAdd helpers are also used by the readings tests.
  */
 package com.alveren.intellilaminating;
@@ -163,8 +165,11 @@
         return rows;
     }
 
-    @Test
-    public void addsEditsAndDeletesRollers() throws Exception {
+    /**
+     * Opens the list on the empty database and adds Roller 1 and then Roller 2 through the add
+     * screen, so every list test starts from the same two rows.
+     */
+    private static RollerLifetimeActivity listWithTwoRollers() {
         RollerLifetimeActivity list = Robolectric.setupActivity(RollerLifetimeActivity.class);
         // A new database holds no rollers, so the empty-list message shows.
         Await.until(() -> list.findViewById(R.id.emptyRollerNames).getVisibility() == View.VISIBLE);
@@ -175,12 +180,34 @@
         Await.until(second::isFinishing);
         // Roller 1, added first, is expected at position 0.
         Await.until(() -> rows(list).getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Swipes the row at the given position to the left, as a user dragging it away would. */
+    private static void swipeLeft(RollerLifetimeActivity list, int position) throws ReflectiveOperationException {
+        // The touch helper is attached as the list's first item decoration, which is how the test
+        // reaches it.
+        assertEquals(ItemTouchHelper.class, rows(list).getItemDecorationAt(0).getClass());
+        // The swipe callback is a private field of ItemTouchHelper, read by reflection so onSwiped
+        // can be called directly instead of faking a drag.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(rows(list).getItemDecorationAt(0)))
+                .onSwiped(rows(list).findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    @Test
+    public void listShowsAddedRollersAndOpensTheirReadings() {
+        RollerLifetimeActivity list = listWithTwoRollers();
         assertEquals(View.GONE, list.findViewById(R.id.emptyRollerNames).getVisibility());
         RecyclerView rows = rows(list);
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Roller 1", ((TextView) first.findViewById(R.id.tv_rollerName)).getText().toString());
         // With a single reading per roller, days left cannot be estimated and shows NA.
         assertEquals("NA", ((TextView) first.findViewById(R.id.tv_daysLeft)).getText().toString());
+        // Roller 2, added second, follows at position 1.
+        assertEquals("Roller 2", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_rollerName)).getText().toString());
 
         // A row opens the roller's readings.
         first.performClick();
@@ -190,7 +217,12 @@
         // The limit passed as max_hardness is 80, the value typed into etMinHardness; the refused
         // 80 and 60 case in the next test shows that this field must hold the larger number.
         assertEquals("80", readings.getStringExtra("max_hardness"));
-
+    }
+
+    @Test
+    public void editingRenamesARollerAndRecountsItsDaysLeft() throws Exception {
+        RollerLifetimeActivity list = listWithTwoRollers();
+        View first = rows(list).findViewHolderForAdapterPosition(0).itemView;
         // The edit icon opens the same screen in update_name mode. A reading 10 days older, 10
         // softer, gives 1 a day, so a limit raised to 90 leaves (90 - 62) / 1 = 28 days.
         Calendar tenDaysAgo = Calendar.getInstance();
@@ -218,50 +250,73 @@
         // The rename is checked in the database, where findRollerNameId gives 0 for a missing
         // name.
         Await.until(() -> background(() -> dao.findRollerNameId("Roller 1b")) > 0);
+        // A rename replaces the old name rather than keeping it beside the new one.
+        assertTrue(background(() -> dao.findRollerNameId("Roller 1")) == 0);
 
         // The list shows the new name with the days left from the new limit.
         Await.until(() -> "Roller 1b".equals(((TextView) rows(list).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_rollerName)).getText().toString()));
         Await.until(() -> "28".equals(((TextView) rows(list).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_daysLeft)).getText().toString()));
-
+    }
+
+    @Test
+    public void deletingARollerAsksFirstAndOnlyTheConfirmationDeletes() {
+        RollerLifetimeActivity list = listWithTwoRollers();
         // The delete icon asks first.
         rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rollerImage).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the question and keeps the roller, in the list and in the
+        // database.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertTrue(background(() -> dao.findRollerNameId("Roller 1")) > 0);
+
         // Only the confirmation's positive button deletes; after it the roller must be gone from
         // the database.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Await.until(() -> background(() -> dao.findRollerNameId("Roller 1b")) == 0);
-
+        rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rollerImage).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Await.until(() -> background(() -> dao.findRollerNameId("Roller 1")) == 0);
+        // The other roller is untouched and remains as the only row.
+        Await.until(() -> rows(list).getAdapter().getItemCount() == 1);
+        assertTrue(background(() -> dao.findRollerNameId("Roller 2")) > 0);
+    }
+
+    @Test
+    public void aSwipeDeletesOnTimeoutUnlessUndone() throws Exception {
+        RollerLifetimeActivity list = listWithTwoRollers();
         // A left swipe removes the row; UNDO keeps the roller, else it is deleted on timeout.
-        Await.until(() -> rows(list).getAdapter().getItemCount() == 1);
-        // The touch helper is attached as the list's first item decoration, which is how the test
-        // reaches it.
-        assertEquals(ItemTouchHelper.class, rows(list).getItemDecorationAt(0).getClass());
-        // The swipe callback is a private field of ItemTouchHelper, read by reflection so onSwiped
-        // can be called directly instead of faking a drag.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(rows(list).getItemDecorationAt(0)))
-                .onSwiped(rows(list).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        assertEquals("Roller 2 deleted", snackbarText(list));
-        // The row leaves the adapter at once; the database delete waits, as the checks after the
-        // undo show.
-        assertEquals(0, rows(list).getAdapter().getItemCount());
+        swipeLeft(list, 0);
+        assertEquals("Roller 1 deleted", snackbarText(list));
+        // The row leaves the adapter at once, while the database delete waits for the snackbar's
+        // timeout, so the roller is still stored here.
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertTrue(background(() -> dao.findRollerNameId("Roller 1")) > 0);
         Await.until(() -> list.findViewById(R.id.snackbar_action) != null
                 && list.findViewById(R.id.snackbar_action).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.snackbar_action).performClick();
-        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        // UNDO puts the row back where it was, so position 0 is Roller 1 again.
+        assertEquals("Roller 1", ((TextView) rows(list).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_rollerName)).getText().toString());
         // Five seconds of main-looper time pass the snackbar's timeout; after the undo the roller
         // must still be stored.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(background(() -> dao.findRollerNameId("Roller 1")) > 0);
+        swipeLeft(list, 0);
+        // This time nothing undoes the swipe, so the timeout deletes Roller 1 from the database.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Await.until(() -> background(() -> dao.findRollerNameId("Roller 1")) == 0);
+        // Only the swiped roller goes.
         assertTrue(background(() -> dao.findRollerNameId("Roller 2")) > 0);
-        ((ItemTouchHelper.Callback) callback.get(rows(list).getItemDecorationAt(0)))
-                .onSwiped(rows(list).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        // This time nothing undoes the swipe, so the timeout deletes Roller 2 from the database.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Await.until(() -> background(() -> dao.findRollerNameId("Roller 2")) == 0);
-
+    }
+
+    @Test
+    public void theInfoIconShowsTheDisclaimer() {
+        RollerLifetimeActivity list = Robolectric.setupActivity(RollerLifetimeActivity.class);
         // The info icon shows the disclaimer.
         list.findViewById(R.id.rollerIcon).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
